A printer driver that reads a value from the device, such as the invoice count, the cash amount or the firmware version, has to store it in one field of the status snapshot and separately switch on another field saying the value is available. Forget the second step and the value goes unannounced; forget the first and a default passes for a device reading. Let package code record each single-valued reading together with its availability in one step. Direct field access, starting values and the way totalizers are filled and enabled must stay as they are.

The class is a snapshot of what a device reports. Its header comment says that package code may set the fields directly and that every enabled flag pairs with a value getter. That pairing exists only on the reading side. On the writing side a driver has to know both fields and assign both, and nothing connects the two assignments.

The field names make this worse. getInvoiceCount returns leftMargin, and the flag that goes with it is bold. getReceiptFinishedCount returns lineSpacing, getUniqueNumber returns header, and the ram clear flag is cut. Somebody writing a driver cannot see from bold that it belongs to leftMargin, so the pair has to be looked up through the getters each time, and picking a neighbouring flag by mistake compiles without complaint.

Both ways of getting it wrong are silent. The constructor starts every flag false, cash at zero, texts empty and mode FISCAL. If a driver stores a value and omits the flag, a reader that respects the flag skips a good value. If it raises the flag and omits the value, the reader is told that the starting value came from the device.

Take an invoice count of 42. Today, assigning leftMargin = 42 and nothing else leaves getInvoiceCount returning 42 while bold is still false, so the count is there but declared absent. With the new code, setInvoiceCount(42) stores 42 in leftMargin and sets bold to true, and the two can no longer drift apart through that route.

The work mode shows the opposite slip. Setting reversed = true without touching mode makes getWorkMode answer FISCAL, which looks exactly like a real answer because FISCAL is also a legitimate mode. After the change setWorkMode takes the mode as its argument, so the flag cannot be raised through it without somebody supplying the mode that was read.

I want package-private setters named after the getters they feed, each storing its value and raising the flag. I considered renaming the fields instead, which would cure the confusion about names, but the header comment invites direct writes from the package and other classes probably rely on that, so a rename cannot be done in this file alone. It would also leave two assignments where one action is meant.

Another option is to derive the flags from the values, for instance treating a non-zero count as present. That is wrong for this data: a fresh device can truthfully report 0 invoices or an empty drawer, and that has to stay distinguishable from a device that reports nothing. So setInvoiceCount(0) must raise bold just as 42 does, and I make no exception for zero anywhere.

The receipt counts need a little care, because two numbers hang on the single flag doubleHeight. Separate setters would let a driver fill one and announce both, which is the very gap I am closing. One method, setReceiptCounts, therefore takes the count and the finished count together. A device that knows only one of them has to pass 0 for the other, and the comment on the method says so, since a reader will see that 0 as reported.

The version information is also one flag over more than one text, but half of it is settled elsewhere: drivers already hand the device name to the constructor, for example a model name as the third argument. Asking for it again would invite two different names for one snapshot. So setFirmwareVersion stores only the firmware text in footer, raises printLogo and leaves name untouched.

For cash, getCash already returns TNumbersFactory.createNumber(amount) and not the stored object, probably because an INumber can change after it is handed out. The setter should apply the same call to its argument, so a driver that goes on calculating with its own number does not alter the snapshot afterwards. With a number worth 150 passed in, getCash gives a number made from that 150 and centered is true; today the same result takes two assignments, and the driver's own object sits in amount.

In each method I assign the value first and raise the flag last. For the plain counts and texts the order makes no difference, but for cash it means that if making the number fails, the flag stays where it was. Texts and the mode are stored as given, without a null check, which is what a direct assignment does today; a driver that passes null gets null back from the getter.

The totalizers stay out of this on purpose. Drivers fill the arrays slot by slot, typically with a running index inside a loop, and there is no single moment in addItem at which the table is complete. Raising inverted or wide there would also change what existing drivers report if one of them fills slots without announcing them. I state this exception in the header comment, so nobody goes looking for a missing setter.

Existing code keeps working because no field becomes private, no getter changes and the constructor is untouched. The setters are additions that drivers can take up one at a time, and mixing them with direct writes is harmless since both reach the same fields. They remain package-private like addItem, so PrinterStatusInfo gains no setter for anyone outside. The one thing still to check is that no subclass in the package already declares a method with one of these names.

A test should build a snapshot, call one setter and check three things: the value getter returns what was passed, the matching flag is true, and every other flag is still false. The last check matters most, since with names like cut and openDrawer a crossed flag is the likeliest mistake in the new code itself. I would add a zero count, both receipt numbers with different values so a swap shows up, and the device name surviving setFirmwareVersion.

@@ -1,7 +1,10 @@
 /*
  * Holds a device status snapshot: package-private fields that package code may set directly, and
  * PrinterStatusInfo getters that each read one of them, so every enabled flag pairs with a value
- * getter. The constructor starts every flag false, cash at zero, texts empty and mode FISCAL, and
+ * getter. Each setter stores a value and raises the flag that announces it, so a driver needs one
+ * call per reading. The totalizer flags, inverted and wide, have no setter because the arrays are
+ * filled slot by slot; package code raises them itself.
+ * The constructor starts every flag false, cash at zero, texts empty and mode FISCAL, and
  * sizes both totalizer arrays to the given count. addItem and addSecondaryItem each fill one slot
  * with a ReceiptItem8 built on a new TaxRate3 that points back here.
  */
@@ -113,6 +116,19 @@
   }
 
   /**
+   * Records both receipt counts and marks them as reported. They share one flag, so a device that
+   * knows only one of them has to pass 0 for the other.
+   *
+   * @param count the value for getReceiptCount
+   * @param finishedCount the value for getReceiptFinishedCount
+   */
+  void setReceiptCounts(int count, int finishedCount) {
+    fontSize = count;
+    lineSpacing = finishedCount;
+    doubleHeight = true;
+  }
+
+  /**
    * @return the bold
    */
   @Override
@@ -126,6 +142,26 @@
   @Override
   public int getInvoiceCount() {
     return leftMargin;
+  }
+
+  /**
+   * Records the invoice count and marks it as reported; 0 is a reading like any other.
+   *
+   * @param count the value for getInvoiceCount
+   */
+  void setInvoiceCount(int count) {
+    leftMargin = count;
+    bold = true;
+  }
+
+  /**
+   * Records the report count and marks it as reported; 0 is a reading like any other.
+   *
+   * @param count the value for getReportCount
+   */
+  void setReportCount(int count) {
+    rightMargin = count;
+    underline = true;
   }
 
   /**
@@ -196,6 +232,17 @@
   }
 
   /**
+   * Records the cash amount and marks it as reported. A number of its own is stored, as getCash
+   * hands one out, so the caller may go on using the argument.
+   *
+   * @param cash the value for getCash
+   */
+  void setCash(INumber cash) {
+    amount = TNumbersFactory.createNumber(cash);
+    centered = true;
+  }
+
+  /**
    * @return the reversed
    */
   @Override
@@ -212,6 +259,27 @@
   }
 
   /**
+   * Records the work mode and marks it as reported, which tells a mode read from the device apart
+   * from the initial FISCAL.
+   *
+   * @param workMode the value for getWorkMode
+   */
+  void setWorkMode(FiscalMode workMode) {
+    mode = workMode;
+    reversed = true;
+  }
+
+  /**
+   * Records the RAM clear count and marks it as reported; 0 is a reading like any other.
+   *
+   * @param count the value for getRamClearCount
+   */
+  void setRamClearCount(int count) {
+    printWidth = count;
+    cut = true;
+  }
+
+  /**
    * @return the cut
    */
   @Override
@@ -244,6 +312,27 @@
   }
 
   /**
+   * Records the unique number and marks it as reported. The text is stored as given.
+   *
+   * @param uniqueNumber the value for getUniqueNumber
+   */
+  void setUniqueNumber(String uniqueNumber) {
+    header = uniqueNumber;
+    openDrawer = true;
+  }
+
+  /**
+   * Records the firmware version and marks the version info as reported. The device type, which
+   * belongs to the same info, stays the name given to the constructor.
+   *
+   * @param firmwareVersion the value for getFirmwareVersion
+   */
+  void setFirmwareVersion(String firmwareVersion) {
+    footer = firmwareVersion;
+    printLogo = true;
+  }
+
+  /**
    * @return the printLogo
    */
   @Override
